A lead status response carries a list of banks, a list of sales users and a status_data record whose assigned_sales_person refers to one of those users. Today the model only hands back the raw lists. Every screen that wants a bank name for an id, or the name of the assigned salesperson, has to check the list for null and loop over it by hand. I'd like the response object to answer these lookups itself. It should return nothing, rather than failing, when a list is missing or no entry matches.

The outer class holds three nested parts: `sales_users_list`, `bank_list` and `status_data`. A comment above the fields says all three start as null and stay null until their setters run, so readers must check them before iterating or dereferencing. The getters return the stored lists as they are. Each bank entry and sales user entry is an id and a name, both Strings. The bank entry comment notes that comparing ids needs `equals` rather than `==`. So every caller that wants a name for an id repeats the same steps: a null check on the list, a loop, and an `equals` comparison in the right direction. That is three chances to slip.

The most common question a caller asks is probably "who is this lead assigned to". `status_data` stores `assigned_sales_person` as a raw String, and the matching username sits in `sales_users_list` on the same response. Today the class gives no way to join the two. A caller has to reach into `getStatus_data()` and guard it against null, then walk `getSales_users_list()` with its own guard.

I want three read-only helpers on the outer class. `findSalesUserById` and `findBankById` return the matching entry, or null. `getAssigned_sales_username` joins `status_data` to the sales list and returns the username, or null. The last name follows the file's own style of underscore getters. Each helper returns null when the id is null, when the list or `status_data` has not been set, or when nothing matches. Callers get one answer for "not available" and never an exception. Inside the loops I compare with `id.equals(entry.getId())`, with the argument on the left. That way an entry whose own id is null simply does not match. I also skip null elements, because a deserialized JSON array can hold them.

The inner classes suggest another place for the assigned-salesperson lookup. `ModelGetLeadStatusDataSalesData` is non-static and keeps a hidden link to its outer object, so a getter on it could reach `sales_users_list` directly. I avoid that on purpose. These objects probably come from a JSON converter behind the Retrofit call `getLeadStatusData`. Such converters usually create inner-class instances without running a constructor, so the link to the outer object is likely null. A method there would then fail as soon as it touched the outer list. The outer class always has real fields, so the join lives there and works no matter how `status_data` was built.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. Callers keep using `getLeadStatusData(body)` and `getStatus_data()` exactly as now, including the test that stores the result of `getStatus_data()`. No field is added, so the JSON the server sends still maps the same way. The new getter has no backing field, which matters because the converter reads fields rather than methods. The field comment about null lists stays true. I extend it to say that the lookups treat an unset list as empty.

For example, take a response whose `bank_list` holds one entry with id "3" and bank_name "Axis". Today a caller must write a loop to get "Axis". With the helpers, `findBankById("3")` returns that entry and `findBankById("4")` returns null. If `bank_list` was never set, today a careless loop throws a NullPointerException. `findBankById("3")` instead returns null.

A second case: `status_data.assigned_sales_person` is "12" and `sales_users_list` holds an entry with id "12" and username "sales_a". Today `getStatus_data().getAssigned_sales_person()` gives only "12". The new `getAssigned_sales_username()` gives "sales_a". If the id is "99", or `status_data` is null, it gives null.

A test should pin down several cases: a match and a miss for each lookup, the null-list and null-id paths, a null element inside a list, and the assigned-username join when `status_data` is missing. The lists hold inner-class types, so tests build entries with `outer.new ModelGetLeadStatusDataBankList()` and the like.

@@ -14,7 +14,8 @@
     private String status, message;
     /**
      * These two lists and status_data start as null and stay null until their setters run, so
-     * readers must check them before iterating or dereferencing.
+     * readers must check them before iterating or dereferencing. The id lookups below treat an
+     * unset list or status_data as empty and return null rather than failing.
      */
     private ArrayList<ModelGetLeadStatusDataSalesList> sales_users_list;
     private ModelGetLeadStatusDataSalesData status_data;
@@ -48,6 +49,22 @@
         this.sales_users_list = sales_users_list;
     }
 
+    /**
+     * Returns the sales user whose id equals the given id, or null when the id is null, the list
+     * has not been set, or no entry matches.
+     */
+    public ModelGetLeadStatusDataSalesList findSalesUserById(String id) {
+        if (id == null || sales_users_list == null) {
+            return null;
+        }
+        for (ModelGetLeadStatusDataSalesList user : sales_users_list) {
+            if (user != null && id.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public ModelGetLeadStatusDataSalesData getStatus_data() {
         return status_data;
     }
@@ -56,12 +73,40 @@
         this.status_data = status_data;
     }
 
+    /**
+     * Resolves status_data's assigned_sales_person against sales_users_list by id and returns that
+     * user's username, or null when status_data is unset or no sales user matches.
+     */
+    public String getAssigned_sales_username() {
+        if (status_data == null) {
+            return null;
+        }
+        ModelGetLeadStatusDataSalesList user = findSalesUserById(status_data.getAssigned_sales_person());
+        return user == null ? null : user.getUsername();
+    }
+
     public ArrayList<ModelGetLeadStatusDataBankList> getBank_list() {
         return bank_list;
     }
 
     public void setBank_list(ArrayList<ModelGetLeadStatusDataBankList> bank_list) {
         this.bank_list = bank_list;
+    }
+
+    /**
+     * Returns the bank whose id equals the given id, or null when the id is null, the list has not
+     * been set, or no entry matches.
+     */
+    public ModelGetLeadStatusDataBankList findBankById(String id) {
+        if (id == null || bank_list == null) {
+            return null;
+        }
+        for (ModelGetLeadStatusDataBankList bank : bank_list) {
+            if (bank != null && id.equals(bank.getId())) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
